Tapping a note thumbnail that is already on its way out of the list still acts as if the item were there. The thumbnail tap still opens a preview. The whole-item tap still toggles the media in the picker's selection and asks the adapter whether a row with no position is checked. Both still buzz. This can happen when a tap lands just as the list changes. Such clicks should be ignored entirely: no preview, no toggle, no check-mark redraw and no haptic feedback. Clicks on items that are properly in the list should behave exactly as they do today.

The listener has two kinds. Kind 0 is set on the icon view and asks the picker fragment to preview the media. Kind 1, and any other value, is set on the whole item. It toggles the media in the picker's selection and, in selection mode, redraws the check mark from the adapter's state and gives haptic feedback. Both branches already ask the holder for its position through holder.getPosition(), but neither ever checks the answer.

In the kind 0 branch, the position is stored in a local named position inside the listener check and then never used. In the toggle branch, the first call is a bare statement whose result is thrown away. The second call happens after the toggle and goes straight into instance.isChecked. So nothing stops the listener from acting on a holder that no longer stands for an item in the adapter.

That case is real. The holder is almost certainly a RecyclerView view holder, since it exposes itemView and getPosition. Such a holder probably reports -1 once its item has been removed while a removal animation is still running. A tap can reach that holder in this window. Today that tap opens a preview of media that has left the list. Or it toggles that media into or out of the picker's selection, where it may linger unseen. Then isChecked(-1) runs, which probably either reads past the adapter's state or answers false, and the user feels a long-press buzz for an action that should not have happened.

The fix is to read the position once, at the start of each branch, and leave the method straight away when it is negative. To do that, I declare a single int position next to the other locals at the top of onClick. The two cases share the switch body's scope, so a declaration in each case would clash. The dead inner local in kind 0 goes away, and so does the discarded call in the toggle branch.

In the toggle branch I also pass the captured position to isChecked instead of calling getPosition() a second time. That way the redraw asks about the same row the click was checked against. The existing comment stays true, because the toggle still runs before the redraw, so isChecked still sees the state after the change.

I considered putting the guard only in front of isChecked. That would stop the bad lookup, but the stale media would still be toggled and the feedback would still fire, so it treats the symptom only. I also considered rebinding the note from the position, but the adapter builds a fresh listener per bind with the note it shows, so the captured note is already the right one whenever the position is valid. The only question is whether the item is still there.

I compare with less than zero rather than equality with -1, which covers any negative answer without relying on one exact constant. That also avoids pulling in a new import just for a named constant. The existing null-listener and null-media handling in kind 0 stays as it is: with a valid position, a missing listener or null media still skips the preview while the feedback still runs, as the comment there says.

Two examples make the difference concrete. Take a holder at position 3 in selection mode with a listener present. Today the toggle branch toggles the note, asks isChecked(3), redraws and buzzes. After the fix it does exactly the same, because the position is read as 3 before the toggle and, with no reordering, is still 3 afterwards. Now take a holder whose getPosition() answers -1. Today kind 1 toggles the note, asks isChecked(-1) and buzzes, and kind 0 previews the note and buzzes. After the fix both branches return at once, with no listener call, no updateSelection and no performHapticFeedback.

The header comment says kind 0 always gives feedback, and that is no longer true, so I mend it to state that a holder without a position gets no preview, no toggle and no feedback. A test should pin down that, with getPosition() stubbed to -1, neither showPreview nor toggleSelection is called and performHapticFeedback is never invoked, for both kinds. It should also check that with a non-negative position, isChecked receives that same value and the existing preview, toggle and feedback behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on a media thumbnail bound by SelectableNoteAdapter, which creates kind 0 for the
  * icon view and kind 1 for the whole item. Kind 0 asks the picker fragment to preview the media;
  * any other kind toggles the media in the picker's selection and, in selection mode, redraws the
- * check mark from the adapter's state. Kind 0 always gives long-press haptic feedback; the toggle
- * branch does so only in selection mode.
+ * check mark from the adapter's state. Kind 0 gives long-press haptic feedback; the toggle branch
+ * does so only in selection mode. A holder that no longer has a position (its item is leaving the
+ * list) is ignored by both kinds: nothing is previewed or toggled and no feedback is given.
  */
 package app.notes.list;
 
@@ -35,14 +36,20 @@
         MediaPickerFragment listener;
         NoteViewHolder holder;
         SelectableNoteAdapter instance;
+        int position;
         switch (kind) {
             case 0:
                 listener = outer.listener;
                 holder = this.holder;
+                position = holder.getPosition();
+                // A holder without a position belongs to an item that is leaving the list, so the
+                // click neither previews the media nor gives feedback.
+                if (position < 0) {
+                    return;
+                }
                 // A missing listener or null media skips the preview, but the haptic feedback
                 // below still runs.
                 if (listener != null) {
-                    int position = holder.getPosition();
                     Media note = this.note;
                     if (note != null) {
                         listener.showPreview(note);
@@ -61,15 +68,21 @@
                 instance = outer;
                 listener = instance.listener;
                 holder = this.holder;
+                position = holder.getPosition();
+                // A holder without a position belongs to an item that is leaving the list: its
+                // media is not toggled, the check view is not redrawn and no feedback is given.
+                if (position < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    holder.getPosition();
                     // The toggle runs before the redraw below, so isChecked is asked after the
                     // change.
                     listener.toggleSelection(this.note);
                 }
                 // Outside selection mode the check view is left as it is and no feedback is given.
+                // The redraw asks about the same position the click was checked against.
                 if (instance.selectionEnabled) {
-                    holder.updateSelection(true, instance.isChecked(holder.getPosition()));
+                    holder.updateSelection(true, instance.isChecked(position));
                     View selectedView = holder.itemView;
                     if (selectedView != null) {
                         selectedView.performHapticFeedback(
